Pull-to-refresh on the relation list can leave the page out of step with the cache. If the refresh brings no fresh news, the entries it has just read are dropped and the old list stays up. If it does bring news, the list is replaced but the count beside the load-more footer keeps its earlier text or visibility. After a refresh that succeeds, the list and the count should both match the cached entries, arranged just as on a normal load, whether or not there was news. A refresh that fails should still leave the page alone.

The page has two ways to fill its list. AttLoveLoadTask runs a plain load, and AttLoveMatchTask is what the refresh listener starts when the user pulls the list down. Both end up with an ArrayList of TeamMeetData entries, but they finish the job differently, and the refresh path is the one that falls short.

In the load task, onPostExecute puts its results into adapter.items, notifies the adapter, and then settles countText. With five entries or fewer the text is GONE; with more it is VISIBLE and reads as the list size, a slash, and the sum of getAttNum and getLoveNum. The list and the number beside it therefore always come from the same pass.

The match task's onPostExecute does much less. It touches the adapter only when matches is non-null and non-empty, and even then it sets adapter.items and notifies without going near countText. So there are two separate faults: with no news the entries it holds are thrown away, and with news the label describes the previous list.

Take a page loaded with 8 entries, where attNum is 10 and loveNum is 4. The label reads "(8/14)". Suppose the cache then gains an entry and the user pulls to refresh. If news comes back, the present lines show 9 rows next to "(8/14)". If no news comes back, the page still shows 8 rows, although the task is holding 9. Under the new lines both cases show 9 rows and "(9/14)", assuming the two role numbers have not moved.

The threshold matters as well. Going from 6 entries to 5 across a refresh with news leaves the old label visible today, when the load task's rule would hide it. Going from 5 to 6 leaves it hidden when it ought to appear. Running the same rule after a refresh settles both directions.

The cause is that matches is asked to answer two questions at once: whether there was any news, and whether the refresh worked. An empty list is a perfectly good answer to the first and says nothing bad about the second. The load task already has a cleaner signal, since it sets results to null on an exception. I want the match task to use items the same way: null means the refresh failed, and anything else is fit to show.

Relaxing the condition in onPostExecute is not enough by itself. Label formatting, the PinyinComparator sort, the defriend text and the move of camera-mode entries all sit inside the branch that runs only when there is news. Showing items without that branch would put up a list without its sort or its formatted labels. The arrangement therefore has to happen on every successful refresh, while writing news back through updateFreshNews stays conditional on having some.

That arrangement is already spelled out twice, once per task, with the same steps. Copying the count code into the match task would give a second duplicate and invite the same drift again. I prefer two private methods on the fragment: arrangeEntries for the background work and showEntries for the adapter and the label. Both tasks are inner classes, so they can call these directly. Starting a fresh AttLoveLoadTask from the end of a refresh would also reach the right page, but at the price of a second cache read and a longer wait for a list the match task already has in hand.

There is one small change of order in the refresh. Today formatLabels runs just before updateFreshNews; with the formatting inside arrangeEntries, the save comes first. The save takes matches and the formatting takes items, so I expect neither to depend on the other, though what they do internally is worth a quick check. The save still happens before the sort.

The label needs a RoleAuthInfo, which the match task does not have, so it gains a field and reads it with loadRoleAuthInfo for the current login id. I put that call at the end of the try block. Should it throw, the general handler marks the refresh as failed and the page stays as it was, so the extra read does not open a new way for a pull to crash.

Failures keep their present outcome. A RemoteException is only logged today, and according to the field comment matches is then still empty, so the adapter is left alone. Since empty now counts as success, that handler has to set items to null explicitly. The general handler does the same in place of nulling matches. If the fragment loses its activity midway, getActivity() returning null makes the arrangement throw, and that too ends as a failed refresh. The setLoaded call after the condition still runs whatever happened.

An empty cache deserves a thought. The comment on matches says it stays empty when there are no ids, and today that means the old rows remain on screen. With the new lines, items is an empty list, so the page shows no rows and hides the count, which is the right picture of an empty cache and what the load task already does with an empty result.

I am leaving one behaviour as it is. The loop that moves camera-mode entries puts each one at index 0 as it meets it, so for A, B, C with B and C both flagged the outcome is C, B, A. Whether those entries ought to keep their sorted order is a separate question. The shared method retains that loop's result, so a load and a refresh agree with each other.

A test should pin a refresh without news that follows a change in the cached entries, checking the rows, their order and the label text. It should also cover a refresh with news that crosses the five-entry line in each direction, and a RemoteException after which adapter.items is still the earlier list, the label is untouched and loaded is true again. A plain load with 8 entries should go on giving "(8/14)" for the numbers above, which guards the move into the shared methods.

@@ -4,8 +4,8 @@
  * PinyinComparator. It then moves camera-mode entries to the front and marks entries with flag1 1
  * or 2 with the defriend text. It also loads RoleAuthInfo and hands the list to the adapter on the
  * UI thread. AttLoveMatchTask also fetches fresh news for the loaded entries, merges it in, saves
- * it back to DiskCache and sets loaded. Both tasks hold the shared lock while they work in the
- * background, so loads never overlap.
+ * it back to DiskCache and sets loaded; its list and count are shown even when there is no news.
+ * Both tasks hold the shared lock while they work in the background, so loads never overlap.
  */
 package com.ralnevio.ui.relation;
 
@@ -176,6 +176,51 @@
 		
 	}
 
+	/**
+	 * Formats, sorts and marks the entries for display. Both tasks call it in the background.
+	 */
+	private void arrangeEntries(ArrayList<TeamMeetData> entries) {
+		GetAddrActivity.ViewHolder.formatLabels(getHostActivity(this), entries);
+		// sort by first alphabet
+		PinyinComparator chineseCmp = PinyinComparator.getInstance(getActivity().getApplicationContext());
+		chineseCmp.assignSortLetters(entries);
+		Collections.sort(entries, chineseCmp);
+		for (int i = 0; i < entries.size(); i++) {
+			// Runs after the sort, so the defriend text and the move to the front act on
+			// sorted order.
+			TeamMeetData entry = entries.get(i);
+			if (entry.flag1 == 1 || entry.flag1 == 2)
+				entry.description = getResources().getString(R.string.defriend);
+
+			// A matching entry is removed and put back at index 0. For example, [A, B, C] with
+			// C flagged becomes [C, A, B] when i is 2.
+			if (entry.flag5 == AppConstants.fromCameraMode) {
+				entries.remove(i);
+				entries.add(0, entry);
+			}
+		}
+	}
+
+	/**
+	 * Hands the entries to the adapter and brings the count label in line with them. Both tasks
+	 * call it on the UI thread.
+	 */
+	private void showEntries(ArrayList<TeamMeetData> entries, RoleAuthInfo roleInfo) {
+		// The adapter now holds the task's list instead of the fragment's items field.
+		adapter.items = entries;
+		adapter.notifyDataSetChanged();
+
+		// The count shows only above 5 entries. For example, 8 entries with attNum 10 and
+		// loveNum 4 shows "(8/14)".
+		if (entries.size() <= 5)
+			countText.setVisibility(View.GONE);
+		else {
+			countText.setVisibility(View.VISIBLE);
+			countText.setText("(" + entries.size() + "/"
+					+ (roleInfo.getAttNum() + roleInfo.getLoveNum()) + ")");
+		}
+	}
+
 	public final class AttLoveLoadTask extends AsyncTask<Void, Void, Void> {
 		private Context context;
 		private ArrayList<TeamMeetData> results = null;
@@ -202,28 +247,7 @@
 
 					try {
 						results = DiskCache.Snapshot.loadByType(this.context, pageSize);
-                        GetAddrActivity.ViewHolder.formatLabels(getHostActivity(RelationAttLoveFragment.this), results);
-						// sort by first alphabet
-						PinyinComparator chineseCmp = PinyinComparator.getInstance(getActivity().getApplicationContext());
-						chineseCmp.assignSortLetters(results);
-						Collections.sort(results, chineseCmp);
-						for (int i = 0; i < results.size(); i++) {
-							// Runs after the sort, so the defriend text and the move to the front
-							// act on sorted order.
-							if (results.get(i).flag1 == 1
-									|| results.get(i).flag1 == 2)
-								results.get(i).description = getResources()
-										.getString(R.string.defriend);
-
-                            // A matching entry is removed and put back at index 0. For example,
-                            // [A, B, C] with C flagged becomes [C, A, B] when i is 2.
-                            if(results.get(i).flag5 == AppConstants.fromCameraMode){
-                                TeamMeetData hBean = new TeamMeetData();
-                                hBean = results.get(i);
-                                results.remove(i);
-                                results.add(0, hBean);
-                            }
-						}
+						arrangeEntries(results);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -254,19 +278,7 @@
 				return;
 			}
 
-			// The adapter now holds this task's list instead of the fragment's items field.
-			adapter.items = results;
-			adapter.notifyDataSetChanged();
-
-			// The count shows only above 5 entries. For example, 8 entries with attNum 10 and
-			// loveNum 4 shows "(8/14)".
-			if (results == null || results.size() <= 5)
-				countText.setVisibility(View.GONE);
-			else {
-				countText.setVisibility(View.VISIBLE);
-				countText.setText("(" + results.size() + "/"
-						+ (roleInfo.getAttNum() + roleInfo.getLoveNum()) + ")");
-			}
+			showEntries(results, roleInfo);
 
 			refreshLayout.setRefreshing(false);
 		}
@@ -278,10 +290,11 @@
 		private FragmentActivity activity;
 		private ArrayList<TeamMeetData> items = null;
 		/**
-		 * Starts empty, so when there are no ids, or queryFreshNews throws RemoteException,
-		 * onPostExecute leaves the adapter as it is; a generic exception sets it to null.
+		 * Starts empty and stays so when there are no ids. Empty or null only means that there is
+		 * no news; a failed refresh is marked by setting items to null.
 		 */
 		private ArrayList matches = new ArrayList();
+		private RoleAuthInfo roleInfo;
 		private int pageSize = 3;
 
 		public AttLoveMatchTask(FragmentActivity activity) {
@@ -332,39 +345,24 @@
 									}
 								}
 							}
-							GetAddrActivity.ViewHolder.formatLabels(getHostActivity(RelationAttLoveFragment.this), items);
-
 							// Fetched news is written back to the disk cache before the sort.
 							DiskCache.Snapshot.updateFreshNews(getHostActivity(RelationAttLoveFragment.this),
 									matches);
-							// sort by first alphabet
-							PinyinComparator chineseCmp = PinyinComparator
-									.getInstance(getActivity()
-											.getApplicationContext());
-							chineseCmp.assignSortLetters(items);
-							Collections.sort(items, chineseCmp);
-							for (int i = 0; i < items.size(); i++) {
-								if (items.get(i).flag1 == 1
-										|| items.get(i).flag1 == 2)
-									items.get(i).description = getResources()
-											.getString(R.string.defriend);
-
-                                if(items.get(i).flag5 == AppConstants.fromCameraMode){
-                                    TeamMeetData hBean = new TeamMeetData();
-                                    hBean = items.get(i);
-                                    items.remove(i);
-                                    items.add(0, hBean);
-                                }
-							}
-
 						}
 
+						// Needed without news too, since the entries are shown either way.
+						arrangeEntries(items);
+						roleInfo = TetherConfig.RoleAuthStore.loadRoleAuthInfo(
+								this.activity,
+								ChanceApplication.getLoginId());
+
 					} catch (RemoteException e) {
-						// Only logged; matches keeps whatever value it already had.
+						// Setting null makes onPostExecute keep the list already shown.
 						e.printStackTrace();
+						items = null;
 					}catch (Exception e) {
 						e.printStackTrace();
-						matches = null;
+						items = null;
 					}
 				}
 			return null;
@@ -379,13 +377,10 @@
 		protected final void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The adapter changes only when news was found; otherwise the old list stays on
-			// screen.
-			if (matches != null && matches.size() > 0) {
-
-				adapter.items = items;
-				adapter.notifyDataSetChanged();
-			}
+			// The list and count follow the cache whether or not news was found; only a failed
+			// refresh leaves the old ones on screen.
+			if (items != null)
+				showEntries(items, roleInfo);
 
 			// loaded becomes true and the spinner stops whether or not the match succeeded.
 			setLoaded(RelationAttLoveFragment.this, true);
